The GET call and the multipart POST call each carry their own copy of the same steps for joining the caller's query parameters with the form parameters before the url is built. If the precedence or null handling ever changes, both copies must change in step. A single shared way of joining them is wanted, with results exactly as today.

Two public entry points, `get` and the multipart `post`, put the form parameters into the query string rather than the body. Each does it with the same seven lines. It creates a fresh `LinkedHashMap`, copies `queryParams` in when it is not null, copies `formParams` in when it is not null, then passes the result on. `get` hands the map to `buildUrl`. The multipart `post` hands it to the private `post` that takes an `Object` body. The two blocks match word for word. That is the weakness: the rule "form params override query params, nulls are skipped, insertion order is kept" is written out twice. Nothing ties the copies together, so they can drift apart.

I will pull the join into one private static helper that takes the two maps and returns a new ordered map. Both call sites then make a single call. The form-only `post` also copies `restForms` into a new map. I leave it alone: it builds a body, not a query, and folding it into a two-argument helper with a null second argument would read worse. A varargs helper would also cover it, but it would bring generic array creation and hide the clear "query first, form second" order, so two named parameters are plainer.

Behaviour must not move at all. The helper keeps the `LinkedHashMap` so `buildUrl` still sees entries in insertion order. It still copies `queryParams` first and `formParams` second, so a form value wins over a query value of the same name. It still skips either map when it is null. In the multipart `post`, the argument type stays `Map<String, String>` and `entity` is still declared as `MultipartEntity`. Overload resolution therefore still picks the private `Object`-body `post`, because neither the `Map` nor the `BaseRequest` overload fits a `MultipartEntity`. In `get`, `buildUrl` is still called before `callBack.onStart()`, so an encoding failure still throws out of `get` before the callback starts. The helper always returns a new map and never one of the caller's maps. This matters because `buildUrl` only reads its argument, and callers such as `APIClient` pass their own maps straight through.

Take `queryParams` {a=1, b=2} and `formParams` {b=3}. Today `get` builds {a=1, b=3}, with `a` first, before the defaults and signature are added in `buildUrl`. The shared helper yields the same {a=1, b=3} in the same order, so the final url and its `sign` value are unchanged for a given time stamp. If both arguments are null, today's code passes an empty map and the helper does too, so the url carries only the api url's own query, the defaults and, with a key, `time_stamp` and `sign`.

A test should call `get` and the multipart `post` through a subclass whose `send` records the url. It should use the pair of maps above and check that `b` appears once with value 3 and after `a`. It should cover the null/null case. It should also confirm that the multipart body reaches `send` as the same `MultipartEntity` instance. No other part of the class needs to change, and no comment becomes false.

@@ -71,16 +71,23 @@
     public <T extends BaseResponse> void get(String apiUrl, Map<String, String> queryParams,
             Map<String, String> formParams, IResponseCallback<T> callBack, Class<T> t)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        Map<String, String> query = new LinkedHashMap<String, String>();
-        if (queryParams != null) {
-            query.putAll(queryParams);
-        }
-        if (formParams != null) {
-            query.putAll(formParams);
-        }
-        String url = buildUrl(apiUrl, query);
+        String url = buildUrl(apiUrl, merge(queryParams, formParams));
         callBack.onStart();
         send("GET", url, null, callBack, t);
+    }
+
+    /**
+     * A new map of the query params, then the form params over them; null maps are skipped.
+     */
+    private static Map<String, String> merge(Map<String, String> queryParams, Map<String, String> formParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        if (formParams != null) {
+            merged.putAll(formParams);
+        }
+        return merged;
     }
 
     /**
@@ -109,14 +116,7 @@
     public <T extends BaseResponse> void post(String apiUrl, Map<String, String> queryParams,
             Map<String, String> formParams, MultipartEntity entity, File file,
             IResponseCallback<T> callBack, Class<T> t) {
-        Map<String, String> query = new LinkedHashMap<String, String>();
-        if (queryParams != null) {
-            query.putAll(queryParams);
-        }
-        if (formParams != null) {
-            query.putAll(formParams);
-        }
-        post(apiUrl, query, entity, callBack, t);
+        post(apiUrl, merge(queryParams, formParams), entity, callBack, t);
     }
 
     private <T extends BaseResponse> void post(String apiUrl, Map<String, String> queryParams, Object body,
